The color-mapped table action only half honours the component property manager. A deployment can replace the enabled image, but the disabled one is always the bundled gif, so a customised toolbar shows mismatched icons. If the manager names no image for the enabled key, callers get that empty answer instead of the bundled gif. An action built with the two-argument constructor also never gets its image key.

Both images should come from the property manager when it names one, the disabled one under `Color_Mapped_Table_Disabled`, and otherwise be the bundled gifs. Both constructors should set the same image key.

The class has two image getters that should be mirror images of each other and are not. `getImageName` fetches the `ComponentPropertyManager` from the util object and, when there is one, returns whatever it says for `Color_Mapped_Table`; without a manager it returns `ColorMappedTable.gif`. `getDisabledImageName` fetches the same manager into a local, never looks at it, and returns `ColorMappedTableDisabled.gif`. The comment there admits as much. The unused local suggests that the lookup was meant to happen and was never finished.

The effect is easiest to see with values. Suppose a manager maps `Color_Mapped_Table` to `themes/table.gif` and `Color_Mapped_Table_Disabled` to `themes/table_off.gif`. Today the enabled getter gives `themes/table.gif` and the disabled getter gives `ColorMappedTableDisabled.gif`, so the icon changes style as soon as the action is disabled. With the change the two getters give `themes/table.gif` and `themes/table_off.gif`, and the pair stays together.

There is a second weakness in the enabled getter. It decides between the manager and the gif purely on whether a manager exists, not on whether the manager has an answer. If a manager is present but returns null for `Color_Mapped_Table`, the getter returns null, although a perfectly good bundled gif is sitting in a constant. With the new lines the same input gives `ColorMappedTable.gif`. An empty or blank name is no more usable as an image than null, so I treat it the same way.

The third gap is in the constructors. The no-argument one sets `imageKey` to `Color_Mapped_Table`; the two-argument one only calls `super` and leaves the field alone. The comment in the first constructor says so outright. Whatever reads `imageKey` in the parent therefore probably sees a different state depending on how the strategy was built, which makes no sense for a fixed property of this action. Assigning the same key after the `super` call closes that gap, and doing it afterwards means that nothing the parent constructor does can overwrite it.

The smallest repair would be to copy the if/else from `getImageName` into `getDisabledImageName`. I don't want that, because the rule is about to become slightly richer: no manager, a manager without an answer, and a manager with an answer. Writing those three cases twice would make it easy for the two getters to drift apart. One private method that takes a key and a bundled image states the rule once, and each getter becomes a single call that supplies its own pair of names.

I keep that helper private and in this class. Sibling strategies may well have the same asymmetry, and the parent might be the better long-term home, but moving the rule up would touch classes whose keys and images I have not checked. I also give the method a name specific to the color-mapped table, so it is unlikely to collide with anything the parent already declares.

The key strings need names too. `Color_Mapped_Table` is currently written out in both the constructor and the getter, and it would gain a third use in the other constructor. I put it in a constant beside the gif names, with a second constant for the disabled key. For the disabled key I follow the existing spelling, words joined by underscores with a suffix, which also matches how the disabled gif extends the name of the enabled one. Since whoever configures the manager has to type that key, I also document both keys in the class comment.

The constructor comment also mentions `disabledImageKey`. It is tempting to assign that field as well, but I have not established what the parent does with it, and giving it a value could send some other lookup down a new path. The visible defect is in `getDisabledImageName`, and that is fixed by using the key there directly. So I leave the field unset and reword the comment to say where the disabled image really comes from, since the present wording about only one constructor setting `imageKey` would become false.

What changes for existing setups is limited. Without a manager, both getters return the same gifs as before. With a manager that names an enabled image, that name is still returned untouched; I only trim for the blank test, not in the result. A manager that returns null or blank for the new disabled key leaves the disabled image at `ColorMappedTableDisabled.gif`, exactly as now. The only differences a caller can notice are a configured disabled image being used, a null or blank enabled name becoming the gif, and the key being set by the two-argument constructor.

One assumption still has to be checked: how `ComponentPropertyManager.getImageName` treats a key it does not know. The fallback works if it returns null or an empty string. If it throws, or makes up a name from the key, then managers that lack the disabled key would behave differently from today, and the key would have to be added to the default configuration along with this. I would settle that before merging rather than guess at it by catching exceptions or comparing the result to the key.

I deliberately leave the dereference of the util object as it is. Both getters already cast `getUtilObject()` and read `cpm` from it with no check, so the shared method has the same precondition as each getter has now. Changing what happens when there is no util object is a separate question and has nothing to do with which image is chosen.

A test should pin the rule down for each getter: no manager, a manager returning a name, and a manager returning null or a blank string. The disabled case with a configured name is the one that fails today, as is the enabled case with null. It is worth using distinct names for the two keys, so that a mix-up between them would show. A further check should build the strategy through each constructor and confirm that `imageKey` holds `Color_Mapped_Table` both times.

@@ -9,16 +9,27 @@
 
 /**
  * Viewer strategy for the color-mapped table.
+ * <p>
+ * The enabled and the disabled image of the action are both looked up in the component
+ * property manager, under the keys <code>Color_Mapped_Table</code> and
+ * <code>Color_Mapped_Table_Disabled</code>. When there is no property manager, or it
+ * names no image for the key, the bundled gif is used instead.
  */
 public class ColorMappedTableViewStrategy extends BaseViewerStrategy {
     /** Resource bundle key. */
     final static String RB_KEY = "ColorMappedTableViewStrategy.";
 
-    /** The name of the image to be used for the action. */
+    /** The name of the bundled image, used when the property manager names none. */
     private static final String colorMappedTableImage = "ColorMappedTable.gif";
 
-    /** The name of the image to be used for disabled version of the action. */
+    /** The name of the bundled disabled image, used when the property manager names none. */
     private static final String colorMappedTableDisabledImage = "ColorMappedTableDisabled.gif";
+
+    /** The property manager key of the image for the action. */
+    private static final String colorMappedTableImageKey = "Color_Mapped_Table";
+
+    /** The property manager key of the image for the disabled version of the action. */
+    private static final String colorMappedTableDisabledImageKey = "Color_Mapped_Table_Disabled";
 
     /**
      * Constructor for ColorMappedTableViewStrategy.
@@ -26,9 +37,9 @@
     public ColorMappedTableViewStrategy()
     {
         super();
-        // Only the no-argument constructor sets imageKey, and neither constructor sets
-        // disabledImageKey.
-        this.imageKey = "Color_Mapped_Table";
+        // Both constructors set imageKey. Neither sets disabledImageKey;
+        // getDisabledImageName() looks the disabled image up under its own key.
+        this.imageKey = colorMappedTableImageKey;
     }
 
     /**
@@ -41,6 +52,7 @@
             VisualDataExplorerActionUtil utilObject)
     {
        super(isSwingAccessible, utilObject);
+       this.imageKey = colorMappedTableImageKey;
     }
 
     /* (non-Javadoc)
@@ -59,29 +71,28 @@
         return RB.getStringResource(RB_KEY, "description.txt", locale);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Gets the name of the image for the enabled action.
+     * 
+     * @return the image named by the property manager, otherwise the bundled gif.
      * @see com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer.BaseVDEStrategy#getImageName()
      */
     public String getImageName()
     {
-        // Uses the property manager's image when present, otherwise the bundled gif.
-        ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
-        if (null != cpm) {
-            return cpm.getImageName("Color_Mapped_Table");
-        } else {
-            return colorMappedTableImage;
-        }
+        return findColorMappedTableImageName(colorMappedTableImageKey,
+                colorMappedTableImage);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Gets the name of the image for the disabled action.
+     * 
+     * @return the image named by the property manager, otherwise the bundled disabled gif.
      * @see com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer.BaseVDEStrategy#getDisabledImageName()
      */
     public String getDisabledImageName()
     {
-        ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
-        // This always returns the bundled disabled gif, whether or not a property manager is
-        // present.
-        return colorMappedTableDisabledImage;
+        return findColorMappedTableImageName(colorMappedTableDisabledImageKey,
+                colorMappedTableDisabledImage);
     }    
 
     /**
@@ -92,6 +103,27 @@
     public String getVisualComponent() 
     {
         return "COLOR_MAPPED_TABLE";
+    }
+
+    /**
+     * Finds the image to use for one state of the action.
+     * 
+     * @param key - the property manager key of the image
+     * @param bundledImage - the image to use when the property manager names none
+     * @return the image named by the property manager, otherwise the bundled image.
+     */
+    private String findColorMappedTableImageName(String key, String bundledImage)
+    {
+        ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
+        if (null == cpm) {
+            return bundledImage;
+        }
+        String imageName = cpm.getImageName(key);
+        // A blank name is no more usable as an image than a missing one.
+        if (null == imageName || imageName.trim().length() == 0) {
+            return bundledImage;
+        }
+        return imageName;
     }
     
     /**
